The intro's page switching is fragile. A swipe past the first or last page still stores an impossible page number. After that, later swipes do nothing visible until the stored number drifts back into range. Pages 2 to 4 are also three near-identical copy-pasted branches that look up the same tiles by name on every page change. That makes the page layouts hard to compare or adjust. Swiping beyond either end should be ignored, and pages 2 to 4 should be driven from one description of their tiles. The visible layout of every page must stay as it is today.

Today goToPage has one branch per page. Page 1 hides screen_2_3_4 and start_btn, shows show_btn, and moves bottom_cont and dot_cont down by 50. Pages 2, 3 and 4 each repeat the same skeleton. They show screen_2_3_4, place dot_cont at viewport minus 140, hide show_btn and place bottom_cont at viewport minus 730. Then each does nine findTileByName calls, one per screenshot, gray dot and screen cont. The three branches differ only in which entry of each group gets 1.0 and which get 0.0, plus two more values. On page 4 dot_cont gets 0.0 and start_btn gets 1.0. On pages 2 and 3 dot_cont gets 1.0 and start_btn gets 0.0.

The real defect is at the end of the method. pageIndex = p runs whatever p is, and the comment on pageIndex even says so. The swipe listener calls goToPage(pageIndex - 1) and goToPage(pageIndex + 1) with no bounds check. So on page 1, a swipe asking for the previous page calls goToPage(0). None of the branches match, so the layout does not change, but pageIndex becomes 0. The next swipe in the other direction calls goToPage(1). That reapplies page 1, so it looks like a dead swipe. Only the swipe after that reaches page 2. On page 4 it is worse, because repeated forward swipes push pageIndex to 5, 6, 7. The user then needs that many backward swipes, each doing nothing, before goToPage(3) finally moves anything.

Two places could fix this: the swipe listener or goToPage. I want it in goToPage. The click actions for show_btn and the three dots also go through it. It is the one place that knows which page numbers have layouts, and the range check then sits next to the code that depends on it. The new rule is that a page outside 1 to 4 is ignored completely. Neither the layout nor pageIndex changes. With that, the listener's pageIndex ± 1 calls become safe as they are and need no change. A forward swipe on page 4 leaves pageIndex at 4, and the next backward swipe goes straight to page 3.

To state the range once, I add two package-private constants, FIRST_PAGE = 1 and LAST_PAGE = 4. The guard uses them, pageIndex starts at FIRST_PAGE, the page-1 branch tests p == FIRST_PAGE, and the final goToPage call in _build uses FIRST_PAGE. They are package-private rather than private, so the neighbouring action and listener classes could use them later. Nothing outside the file has to change now. goToPage keeps its signature and package visibility, pageIndex keeps its name and type, and every existing call such as goToPage(2), goToPage(3) and goToPage(4) still lands on the same branch.

For pages 2 to 4, the code itself points to the rewrite. Each tile group is numbered in page order. The screenshots are screenshot_1 to screenshot_3, the gray dots are dot_1_gray to dot_3_gray, and the screen conts are screen_2_cont to screen_4_cont. On page p the entry at index p - 2 of each group is the special one. The screenshot and cont at that index are shown and the others hidden. The gray dot at that index is hidden and the other two shown. I keep three Tile arrays as fields, index 0 for page 2. _build fills them once in a loop that builds the names from the index. That replaces the three copy-pasted branches with one else branch. It also drops nine name lookups per page change, since the tiles are resolved once, just as showBtn, dotCont and the others already are.

I considered a table of visibility values per page, a 3×9 array of doubles. It would be just as long as the current code and would hide the simple rule "the current index is special". A loop over an index states that rule directly. I also considered putting page 1 into the same loop, but page 1 never touches those nine tiles today. It only hides their parent screen_2_3_4. Keeping page 1 as its own branch preserves that exactly and avoids changing tiles that are currently left alone while page 1 is shown.

In the shared branch the two differences between pages are expressions of p. dot_cont is shown when p < LAST_PAGE and start_btn when p == LAST_PAGE. A small static helper, visibility(boolean), turns a boolean into the 1.0d or 0.0d that changeLayout takes as its last argument, so the conditions read as conditions. Everything else in the branch is the same in all three old branches and stays as one copy. That covers screen234 shown, show_btn hidden, dot_cont at viewport minus 70 minus 70, and bottom_cont at viewport minus 730 with -1.0d. I keep the viewport expressions inline, as the rest of the file does, rather than storing them in a local.

Order of calls is worth keeping. The old branches set all three screenshots first, then all three gray dots, then all three conts. I use three separate loops instead of one combined loop, so the sequence of changeLayout calls is the same as before. Changes to different tiles are probably independent anyway, but keeping the sequence removes any doubt.

Here is an example with a 1280 viewport on page 3. Today goToPage(3) puts dot_cont at y 1140 with 1.0, hides show_btn and start_btn, and puts bottom_cont at 550. It shows screenshot_2, hides dot_2_gray while keeping dot_1_gray and dot_3_gray at 1.0, and shows only screen_3_cont. With the new lines the index is 1. The screenshot loop yields 0.0, 1.0, 0.0, the gray-dot loop yields 1.0, 0.0, 1.0, and the cont loop yields 0.0, 1.0, 0.0. dot_cont gets visibility(3 < 4) = 1.0 and start_btn gets visibility(3 == 4) = 0.0. Every value matches.

A second example is page 4 followed by a forward swipe. Today goToPage(4) sets dot_cont to 0.0 and start_btn to 1.0, and the swipe then calls goToPage(5), leaving pageIndex at 5. Under the new lines goToPage(4) gives visibility(4 < 4) = 0.0 for dot_cont and visibility(4 == 4) = 1.0 for start_btn, as before. The index is 2, so screenshot_3 and screen_4_cont are shown and dot_3_gray is hidden. goToPage(5) then returns at the guard, and pageIndex stays 4.

The _build order needs care. The arrays must be filled before the closing goToPage call, as the existing comment about the fields already says. I fill them right after touchTile is looked up, well before that call. The show button and dot click actions only run after _build, so they always see filled arrays. If a tile name is missing from the definition, the old code probably failed with a null pointer inside goToPage. The new code fails in the same place. I am not adding any extra tolerance here.

The comments need updating to match. The pageIndex comment now states the invariant instead of the old "still stores it here". The goToPage comment describes the guard. It also fixes its old wording that the other two of each group are left at 0.0, which was never true for the gray dots, since those stay at 1.0. The comments about the 50-pixel lift on pages 2 and 3 and about the last page hiding the dots move into the shared branch. The class comment mentions that pages 2 to 4 are driven from the arrays. The comments in _build about dot_N_gray and about goToPage(1) stay accurate.

A test should pin down a few things. With a fixed viewport it should check that goToPage(2), goToPage(3) and goToPage(4) produce the same nine visibility values and the same dot_cont and bottom_cont positions as the old branches. It should check that goToPage(0) and goToPage(5) leave every tile and pageIndex untouched. It should also check one swipe sequence: from page 1, a backward swipe followed by one forward swipe must reach page 2, not reapply page 1.

@@ -20,7 +20,8 @@
 
 /**
  * Four-page intro. Pages 2 to 4 share screen_2_3_4, and a single goToPage call decides which tiles
- * appear.
+ * appear. The tiles that pages 2 to 4 switch between are kept in arrays indexed from page 2, and
+ * goToPage ignores page numbers outside FIRST_PAGE to LAST_PAGE.
  */
 public class IntroComponent extends CompositeComponent {
   
@@ -41,19 +42,37 @@
   private Tile touchTile;
   
   /**
-   * Values 1 to 4 only. goToPage with any other value changes no layout but still stores it here.
-   */
-  int pageIndex = 1;
+   * Tiles that pages 2 to 4 switch between, index 0 belonging to page 2. Filled once in _build so
+   * goToPage does not look them up by name on every page change.
+   */
+  private Tile[] screenshots;
+  private Tile[] grayDots;
+  private Tile[] screenConts;
+  
+  static final int FIRST_PAGE = 1;
+  static final int LAST_PAGE = 4;
+  
+  /**
+   * Always between FIRST_PAGE and LAST_PAGE. goToPage ignores any other value, so a swipe past the
+   * first or last page leaves it unchanged.
+   */
+  int pageIndex = FIRST_PAGE;
   
   float downX, upX;
   
   /**
-   * Each branch sets the last changeLayout argument to 1.0 or 0.0 to pick the page's tiles and
-   * moves dot_cont and bottom_cont. On page N from 2 to 4 it shows screenshot_(N-1) and
-   * screen_N_cont and hides dot_(N-1)_gray, leaving the other two of each group at 0.0.
+   * Sets the last changeLayout argument to 1.0 or 0.0 to pick the page's tiles and moves dot_cont
+   * and bottom_cont. On page N from 2 to 4 it shows screenshot_(N-1) and screen_N_cont and hides
+   * dot_(N-1)_gray; the other screenshots and screen conts are hidden and the other gray dots
+   * shown. A page outside FIRST_PAGE to LAST_PAGE is ignored: no layout changes and pageIndex
+   * keeps its value.
    */
   void goToPage(int p) {
-    if (p == 1) {
+    if (p < FIRST_PAGE || p > LAST_PAGE) {
+      return;
+    }
+    
+    if (p == FIRST_PAGE) {
       screen234.changeLayout(-1, -1, -1, -1, 0.0d);
       // On page 1 bottom_cont sits 50 below its position on pages 2 to 4: with a 1280 viewport y
       // is 600 here against 550 there.
@@ -63,69 +82,38 @@
       // Page 1 keeps dot_cont at viewport minus 90 with 0.0, while the show button set just above
       // at 1.0 takes its place.
       dotCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 70 - 70 + 50, -1, -1, 0.0d);
-    } else if (p == 2) {
+    } else {
       screen234.changeLayout(-1, -1, -1, -1, 1.0d);
       // Pages 2 and 3 lift the dots by 50 to viewport minus 140, which is 1140 for a 1280
-      // viewport.
-      dotCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 70 - 70, -1, -1, 1.0d);
+      // viewport. The last page hides the dots and shows start_btn instead.
+      dotCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 70 - 70, -1, -1, visibility(p < LAST_PAGE));
       showBtn.changeLayout(-1, -1, -1, -1, 0.0d);
       
-      startBtn.changeLayout(-1, -1, -1, -1, 0.0d);
+      startBtn.changeLayout(-1, -1, -1, -1, visibility(p == LAST_PAGE));
       bottomCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 730, -1, -1, -1.0d);
       
-      findTileByName("screenshot_1").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("screenshot_2").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screenshot_3").changeLayout(-1, -1, -1, -1, 0.0d);
-      
-      findTileByName("dot_1_gray").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("dot_2_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("dot_3_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      
-      findTileByName("screen_2_cont").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("screen_3_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screen_4_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-    } else if (p == 3) {
-      screen234.changeLayout(-1, -1, -1, -1, 1.0d);
-      dotCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 70 - 70, -1, -1, 1.0d);
-      showBtn.changeLayout(-1, -1, -1, -1, 0.0d);
-      
-      startBtn.changeLayout(-1, -1, -1, -1, 0.0d);
-      bottomCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 730, -1, -1, -1.0d);
-      
-      findTileByName("screenshot_1").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screenshot_2").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("screenshot_3").changeLayout(-1, -1, -1, -1, 0.0d);
-      
-      findTileByName("dot_1_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("dot_2_gray").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("dot_3_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      
-      findTileByName("screen_2_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screen_3_cont").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("screen_4_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-    } else if (p == 4) {
-      screen234.changeLayout(-1, -1, -1, -1, 1.0d);
-      // The last page hides the dots and shows start_btn instead.
-      dotCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 70 - 70, -1, -1, 0.0d);
-      showBtn.changeLayout(-1, -1, -1, -1, 0.0d);
-      
-      startBtn.changeLayout(-1, -1, -1, -1, 1.0d);
-      bottomCont.changeLayout(-1, eldeNix.getWorld().getViewportHeight() - 730, -1, -1, -1.0d);
-      
-      findTileByName("screenshot_1").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screenshot_2").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screenshot_3").changeLayout(-1, -1, -1, -1, 1.0d);
-      
-      findTileByName("dot_1_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("dot_2_gray").changeLayout(-1, -1, -1, -1, 1.0d);
-      findTileByName("dot_3_gray").changeLayout(-1, -1, -1, -1, 0.0d);
-      
-      findTileByName("screen_2_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screen_3_cont").changeLayout(-1, -1, -1, -1, 0.0d);
-      findTileByName("screen_4_cont").changeLayout(-1, -1, -1, -1, 1.0d);
+      // Index 0 of each array belongs to page 2. Separate loops keep the screenshots, gray dots
+      // and screen conts changing in that order.
+      int current = p - 2;
+      for (int i = 0; i < screenshots.length; i++) {
+        screenshots[i].changeLayout(-1, -1, -1, -1, visibility(i == current));
+      }
+      for (int i = 0; i < grayDots.length; i++) {
+        grayDots[i].changeLayout(-1, -1, -1, -1, visibility(i != current));
+      }
+      for (int i = 0; i < screenConts.length; i++) {
+        screenConts[i].changeLayout(-1, -1, -1, -1, visibility(i == current));
+      }
     }
     
     pageIndex = p;
+  }
+  
+  /**
+   * Value for the last changeLayout argument: 1.0 shows a tile, 0.0 hides it.
+   */
+  private static double visibility(boolean shown) {
+    return shown ? 1.0d : 0.0d;
   }
   
   /**
@@ -161,6 +149,17 @@
     
     
     touchTile = findTileByName("touch_tile");
+    
+    // One entry per page from 2 to LAST_PAGE, in page order.
+    int sharedPages = LAST_PAGE - FIRST_PAGE;
+    screenshots = new Tile[sharedPages];
+    grayDots = new Tile[sharedPages];
+    screenConts = new Tile[sharedPages];
+    for (int i = 0; i < sharedPages; i++) {
+      screenshots[i] = findTileByName("screenshot_" + (i + 1));
+      grayDots[i] = findTileByName("dot_" + (i + 1) + "_gray");
+      screenConts[i] = findTileByName("screen_" + (i + 2) + "_cont");
+    }
     
     ((TextTile) findTileByName("intro1_1")).setText(TranslationManager.getInstance().translate("intro1_1"));
     ((TextTile) findTileByName("intro1_2")).setText(TranslationManager.getInstance().translate("intro1_2"));
@@ -208,8 +207,9 @@
     dotCont.findTileByName("dot_3").clearClickActions().addClickAction(new IntroFourthPageAction(this));
     
     
-    // Needs the fields assigned above. Called before them, goToPage would hit null tiles.
-    goToPage(1);
+    // Needs the fields and tile arrays assigned above. Called before them, goToPage would hit null
+    // tiles.
+    goToPage(FIRST_PAGE);
   }
   
   @Override
